When the reader answers a command with CardNotYetValid, RSAKeyNotFound or CardExpired, the task always hands the answer to the handler as a normal response, whatever the command is. Whoever creates a task cannot make an expired card count as a failure, nor receive the data of some other error code as a response. Let the creator of a task choose which error codes are delivered as responses for that task, including none at all. The choice must be fixed at creation. Tasks created as today must behave exactly as they do now.

The decision about what counts as a response sits in onReceive. It parses the bytes, takes the error code, and calls onResponse if the parser says success or if the code is CardNotYetValid, RSAKeyNotFound or CardExpired. Anything else goes to onError. The three codes are written straight into the condition, so they hold for every command the class ever sends, and nothing passed to the constructor can influence them.

That is a policy rather than a fact about the reader. Passing an expired card on as a response makes sense when the caller wants the card data and will judge the dates itself. It makes less sense for a caller that wants to stop there, because onResponse receives only the command and the response data, not the error code. Such a caller has to dig the condition out of the data, if it is there at all. The opposite need also exists: a caller may want the data behind a fourth code as an ordinary response, and today it can only get onError.

I want one setting that covers both directions. A list of additional codes would only widen the policy, and a strict flag would only narrow it to nothing. If the task instead holds the complete set of codes that travel as responses, a caller can widen it, trim it to one code, or pass an empty set. The existing three become the default value of that set, which also gives them a name and a place of their own instead of a chain of comparisons.

The set belongs in the constructor, next to the timeout. Like the timeout it is a property of one command being sent, and the answer arrives later through a callback, so it should be settled before anything is sent. A setter would allow a change between sending and receiving, and then the same answer could be classified differently depending on timing. I keep the three-argument constructor and let it delegate with the default set, so existing construction, including any subclass that calls it through super, compiles and behaves as before.

For the same reason the constructor copies the set it is given. If it kept the reference, a caller that reuses and alters one set for several tasks would silently change tasks already waiting for an answer. The shared default is wrapped as unmodifiable, and each task copies it as well, which costs three entries and avoids a special case.

I use a plain HashSet rather than an EnumSet. ErrorCode is compared with == here and is probably an enum, in which case contains gives the same answer as those comparisons. HashSet does not depend on that guess to compile, and it accepts a null lookup. If the parser ever yields a null code for an unsuccessful answer, the present condition is false and onError is called; with the default set, contains(null) is false too, so the path is unchanged. A null set is a programming mistake and fails at construction from the copy, which is better than failing inside the callback, where the surrounding try could catch it and make it look like a problem with the reply.

Take an unsuccessful answer whose code is CardExpired. Under the present condition the last comparison is true and the handler gets onResponse with the response data. With the three-argument constructor the default set contains CardExpired, so the result is the same. With an empty set the condition is false and the handler gets onError carrying CardExpired. Now take a task created with a set holding only CardExpired and an answer of RSAKeyNotFound: today that is a response, and for this task it becomes an error, while an expired card still arrives as a response.

Success stays outside the choice. The check on isSuccess remains first in the condition, so an empty set never turns a successful answer into an error. I say so in the constructor's documentation, since someone passing an empty set may otherwise wonder whether anything is still delivered as a response.

Equality needs a decision as well. It compares only the Command, so tasks that differ in hex or timeout are already equal, and tasks that differ only in this set will be equal too. I leave the comparison alone, because other code may depend on finding a task by its command, but the comment there lists what is ignored and would otherwise be incomplete, so it has to mention the new setting.

A test should feed onReceive an unsuccessful answer for each of the three default codes and for one other code, using the old constructor, and expect three responses and one error. It should repeat this with an empty set and expect only errors, with a successful answer still arriving as a response. A set containing the fourth code should turn that answer into a response. Lastly, changing the caller's set after construction should have no effect on the task.

@@ -15,7 +15,11 @@
 import com.valnetia.roamreaderunifiedapi.constants.ProgressMessage;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends a command to the card reader and passes its progress, response or error to a handler.
@@ -24,6 +28,15 @@
 
     private static final String TAG = "g";
     /**
+     * Error codes that are delivered as normal responses when the creator of the task does not
+     * choose its own set.
+     */
+    private static final Set<ErrorCode> DEFAULT_RESPONSE_CODES = Collections.unmodifiableSet(
+            new HashSet<ErrorCode>(Arrays.asList(
+                    ErrorCode.CardNotYetValid,
+                    ErrorCode.RSAKeyNotFound,
+                    ErrorCode.CardExpired)));
+    /**
      * Set only when a command is actually sent. The callback methods dereference it, so they rely
      * on sendCommand having reached the exchange.
      */
@@ -34,11 +47,33 @@
      * Converted once from seconds. For example, a timeout of 30 seconds becomes 30000 ms.
      */
     private final int timeoutMs;
-
+    /**
+     * Error codes that reach the handler through onResponse instead of onError. This is a private
+     * copy that is not changed after construction.
+     */
+    private final Set<ErrorCode> responseCodes;
+
+    /**
+     * Creates a task that delivers CardNotYetValid, RSAKeyNotFound and CardExpired as normal
+     * responses.
+     */
     EmvCommandTask(Command command, String commandHex, int timeoutSec) {
+        this(command, commandHex, timeoutSec, DEFAULT_RESPONSE_CODES);
+    }
+
+    /**
+     * Creates a task with its own choice of error codes that are delivered as normal responses.
+     *
+     * @param responseCodes the complete set of such codes; it replaces the default one and must
+     *                      not be null. With an empty set every error code goes to onError.
+     *                      Successful answers are always delivered as responses.
+     */
+    EmvCommandTask(Command command, String commandHex, int timeoutSec, Set<ErrorCode> responseCodes) {
         this.command = command;
         this.commandHex = commandHex;
         this.timeoutMs = timeoutSec * 1000;
+        // Copied because the answer arrives later, when the caller may have changed its set.
+        this.responseCodes = new HashSet<ErrorCode>(responseCodes);
     }
 
     private void sendCommand(String command, CommunicationManagerBase mCommManager, ResponseHandler handler) {
@@ -137,7 +172,7 @@
             return false;
         EmvCommandTask other = (EmvCommandTask) o;
         // Equality looks only at the Command value, so two tasks for the same command with
-        // different hex or timeouts count as equal.
+        // different hex, timeouts or response codes count as equal.
         return getCommand() == other.getCommand();
     }
 
@@ -178,10 +213,9 @@
 
             ResponseParser responseFromCommand = new ResponseParser(bytData);
             ErrorCode error = responseFromCommand.getErrorCode();
-            // CardNotYetValid, RSAKeyNotFound and CardExpired are passed on as normal responses
-            // with their data, not as errors.
-            if(responseFromCommand.isSuccess() || error == ErrorCode.CardNotYetValid || error == ErrorCode.RSAKeyNotFound ||
-            error ==ErrorCode.CardExpired) {
+            // The error codes chosen for this task are passed on as normal responses with their
+            // data, not as errors.
+            if (responseFromCommand.isSuccess() || responseCodes.contains(error)) {
                 responseHandler.onResponse(this.getCommand(), responseFromCommand.getResponseData());
             } else {
                 responseHandler.onError(this.getCommand(), responseFromCommand.getErrorCode(),
